When the settings service connection is re-established but looking up the settings service fails (a null binder, a failing container, or a failing `getSettingService`), the object silently keeps the service from the previous connection. Later picture, audio and HDMI calls may then reach a stale or dead service instead of taking the documented "not connected" fallback.

The connection state should always reflect the latest callback. A failed connect should leave the object unconnected, exactly as a disconnect does.

A connect or disconnect made on the callback's thread should also be seen reliably by calls made from other threads.

Today `onServiceConnectionChanged` handles a connect by converting the binder with `IServiceContainer.Stub.asInterface` and assigning `itvServiceContainer.getSettingService()` straight into the `settingService` field, all inside one try block. If anything in that sequence throws, the exception is caught as `Exception` and printed, and the field is never touched. The inline comment says as much: the field "keeps whatever it held before, which is null unless an earlier connection succeeded." So a failed connect after a successful one leaves the object holding a reference from a connection that the callback has just told us is being replaced.

That is the bug. The connected flag says a new connection exists, but the lookup for it failed, and the class carries on as if the old connection were still current. If the old service is dead, every call throws and falls back, but only after a pointless binder transaction. If the old service is still alive in some form, setters such as `setBrightness` or `setAspectRatio` quietly act on it while the caller believes it is working with the current one. Both outcomes contradict what the rest of the file promises: a call made while no usable service is connected should take the same fallback as a failed remote call.

A second weakness sits in the same path. `settingService` is a plain field. It is written from the connection callback, which probably runs on the main or binder thread, and read by every getter and setter on whatever thread the caller uses. Without `volatile`, a caller thread can keep seeing null after a connect, or the old reference after a disconnect. The singleton field already gets `volatile` for this reason, and the service reference needs the same treatment. I will make `settingService` volatile and rewrite its comment so the null states it lists include a failed connect.

For the callback itself, I want the field assigned exactly once per connect, to the new service or to null. I will do the lookup into a local variable that starts out null, keep the existing broad catch and `printStackTrace` style, and assign the local to the field after the try. I will also restructure the disconnect branch as an early return that clears the field, which keeps the connect path flat.

One alternative would be to clear the field at the start of the connect branch and then assign directly inside the try. That works, but it opens a window in which the field is null even though a valid service is about to arrive, and it writes the volatile field twice. The local-then-assign approach avoids both.

Another idea the file suggests is clearing the field whenever a remote call throws `RemoteException`. That would touch every method, would misread transient failures as disconnects, and is not what the problem is about. The connection callback is the one place that decides connection state, so the fix belongs there.

As an example, suppose a first connect stores service A, and a second callback then arrives with `isConnected` true and a null binder. `asInterface(null)` returns null, and the call on it throws a NullPointerException inside the try. Under the present lines the field still holds A, so `getBrightness()` asks A and returns whatever A answers, or 0 if A is dead. Under the new lines the local stays null and the field becomes null, so `getBrightness()` hits the NullPointerException, logs it and returns 0 without any binder traffic. Similarly, `setWhiteBalanceRedGain(128)` after such a failed connect currently goes to A, while afterwards it returns -1 as its comment describes for the null case.

Successful connects behave as before. The field ends up holding exactly what `getSettingService()` returned, so code that binds the object and then expects real values from the service, or that uses `getInstance` and calls `setBrightness(75)`, gets the same results. Disconnects still clear the field. If `getSettingService()` itself returns null, the field is null both before and after this change.

A test should pin down three things. First, a successful connect followed by a connect whose binder is null (or whose container throws) leaves every getter on its fallback, for example `getAspectRatioStatus()` returning -1. Second, a later successful connect restores real values. Third, a disconnect still yields the fallbacks. The javadoc on the callback needs to say that a failed lookup clears the field, and I will drop the inline comment about keeping the previous value, since it would no longer be true.

@@ -32,11 +32,13 @@
      */
     private static volatile AppSettings instance = null;
     /**
-     * Set only by onServiceConnectionChanged. It is null until the first successful connection and
-     * again after a disconnect. A call made while it is null gives the same fallback as a failed
+     * Set only by onServiceConnectionChanged, which may run on another thread than the callers,
+     * so the field is volatile and a connect or disconnect is seen by the next call. It is null
+     * until the first successful connection, after a disconnect, and after a connect whose
+     * service lookup fails. A call made while it is null gives the same fallback as a failed
      * remote call.
      */
-    private ISettingService settingService;
+    private volatile ISettingService settingService;
 
     /**
      * Lazily builds the single shared instance with double-checked locking. Only the context
@@ -61,23 +63,28 @@
 
     /**
      * Receives the container binder and a connected flag. On connect it reads the binder as an
-     * IServiceContainer and takes its settings service; on disconnect it clears the field, so
-     * later calls fall back instead of reaching a disconnected service.
+     * IServiceContainer and takes its settings service; if that lookup fails the field is cleared
+     * rather than left pointing at a service from an earlier connection. On disconnect it clears
+     * the field as well, so later calls fall back instead of reaching a disconnected service.
      */
     @Override
     public void onServiceConnectionChanged(IBinder service, boolean isConnected) {
-        if (isConnected) {
-            try {
-                IServiceContainer itvServiceContainer = IServiceContainer.Stub.asInterface(service);
-                settingService = itvServiceContainer.getSettingService();
-            } catch (Exception e) {
-                // If the container lookup or getSettingService fails, settingService keeps
-                // whatever it held before, which is null unless an earlier connection succeeded.
-                e.printStackTrace();
-            }
-        } else {
+        if (!isConnected) {
             settingService = null;
-        }
+            return;
+        }
+        // Look the service up into a local first, so the field changes exactly once: to the new
+        // service, or to null when the container cannot provide one.
+        ISettingService connected = null;
+        try {
+            IServiceContainer itvServiceContainer = IServiceContainer.Stub.asInterface(service);
+            connected = itvServiceContainer.getSettingService();
+        } catch (Exception e) {
+            // A null binder, a failed container lookup or a failing getSettingService all end
+            // here; nothing from an earlier connection is kept.
+            e.printStackTrace();
+        }
+        settingService = connected;
     }
 
     /**
